When the camera permission is denied on the photo step, the denial is only logged. The user sees nothing and is left wondering why the camera never opened. The screen should say that the permission is needed. If the system will no longer ask again, it should point the user to the app settings instead.

Any handler kind other than 0 and 1 treats the result as the camera permission answer. A grant goes straight to launchCamera. A denial only writes "[DENIED] PERMISSION" to CrashlyticsLogger under the screen tracker's id, and the comment there says outright that nothing is shown to the user. The fragment registers this handler with kind 2 on a RequestPermission launcher. That makes this branch the only place the app learns about a refusal, so it is the right place to give feedback.

I keep the existing log call exactly as it is and show a Toast after it. I do not want a new dialog or a fresh permission request. The file does not currently reach the permission launcher, and asking again straight after a refusal would be pushy. A Toast needs only the context, which the picture branch already gets through requireContext with the same checkNotNullExpressionValue guard. To choose the wording I ask the fragment's shouldShowRequestPermissionRationale for the camera permission. Right after a denial, a false answer probably means the user picked "don't ask again" or a policy blocks the request. Either way, another prompt from the app would silently do nothing, so the message sends the user to the app settings.

Examples: today a first refusal logs "[DENIED] PERMISSION" and the screen stays unchanged. With the new lines, the same refusal logs the same text. The rationale check then returns true and a long Toast reads "Camera permission is needed to take the picture." After a permanent refusal, the check returns false and the Toast reads "Camera permission is denied. Enable it in the app settings to take the picture." The grant path, the picture and crop branches, and every log text stay as they are. The comment about nothing being shown has to be rewritten.

This needs imports for android.Manifest and android.widget.Toast. A test should pin down three things: the log still happens before the Toast, each rationale result picks the right message, and a grant shows no Toast at all.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.Manifest;
+import android.widget.Toast;
 
 import logging.Logger;
 import com.cyrifen.drive.driver.ui.registration.braralor.BraraLorFragment;
@@ -114,9 +116,16 @@
                     return;
                 }
                 Lazy lazy2 = CrashlyticsLogger.lazyCrashlytics;
-                // A denial is only logged; nothing is shown to the user and no new request is
-                // made.
+                // A denial is logged and explained to the user; no new request is made. When the
+                // system will no longer show the dialog, the message points to the app settings.
                 CrashlyticsLogger.logMessage(routeBase.id, "[DENIED] PERMISSION");
+                Context context = braraLorFragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                boolean canAskAgain = braraLorFragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+                String message = canAskAgain
+                        ? "Camera permission is needed to take the picture."
+                        : "Camera permission is denied. Enable it in the app settings to take the picture.";
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 return;
         }
     }
